On the welcome page, sign-in first checks that the integration hub is reachable and shows the configuration error result if it is not. Sign-up skips that check, so a visitor can start registering while the hub is down. Sign-up should fail early the same way sign-in does.

Today `signIn` calls `authModuleService.pingIntegrationHub()`. It returns "forwardconfig" when the ping fails and "forwardsignin" otherwise. `signUp` returns "forwardsignup" unconditionally. The header comment says this outright: sign-in checks the hub, while welcome and sign-up navigate directly. Registration probably depends on the hub at least as much as sign-in does. Letting sign-up through means the visitor only meets the failure later, somewhere in the registration flow, instead of getting the clear configuration error page that sign-in already gives.

I could copy the three-line guard into `signUp`. I would rather have both actions share one small private helper. It pings the hub and returns either "forwardconfig" or the result mapping it was given. That keeps the rule "hub must be up before leaving the welcome page for auth" in one spot, so the two actions cannot drift apart again. `welcome` stays as it is, because forwarding to the application home does not need the hub. I am not adding a setting to switch the check on or off. Sign-in has never had one, and the point is for sign-up to behave like sign-in.

For example, when the hub ping returns false, `signUp` now returns "forwardconfig", the same result sign-in gives. When the ping returns true, `signIn` still returns "forwardsignin" and `signUp` still returns "forwardsignup". The only visible difference is for sign-up while the hub is unavailable. The ping itself is probably safe to call more than once per session, since sign-in already calls it on every click.

Two comments become false and need mending: the file header about sign-up navigating directly, and the note on `authModuleService` saying it is used only for the hub ping in `signIn`. A test should stub `pingIntegrationHub` to false and assert that both `signIn` and `signUp` return "forwardconfig". With the ping true, they should return their own forward mappings, and `welcome` should never touch the service.

@@ -1,8 +1,9 @@
 /*
  * Serves the public welcome page at /fo/welcome. Indexing fills the page bean with header and
  * welcome images and titles from container settings. When a user is already logged in, it then
- * switches the result to the workspace document. Sign-in checks the integration hub through the
- * injected authentication service before forwarding, while welcome and sign-up navigate directly.
+ * switches the result to the workspace document. Sign-in and sign-up both check the integration
+ * hub through the injected authentication service before forwarding, while welcome navigates
+ * directly.
  */
 package com.solvovel.enterprise.b2c.authentication.web.controllers;
 
@@ -32,7 +33,8 @@
         })
 public class WelcomeFormController extends AbstractB2CFlowCentralPageController<WelcomeFormPageBean> {
     
-    // Injected by the container; in this class it is used only for the hub ping in signIn.
+    // Injected by the container; in this class it is used only for the hub ping before sign-in
+    // and sign-up.
     @Configurable
     private B2CAuthenticationModuleService authModuleService;
     
@@ -48,16 +50,20 @@
     
     @Action
     public String signIn() throws UnifyException {
-        if (!authModuleService.pingIntegrationHub()) {
-            return "forwardconfig";
-        }
-        
-        return "forwardsignin";
+        return forwardIfHubAvailable("forwardsignin");
     }
 
     @Action
     public String signUp() throws UnifyException {
-        return "forwardsignup";
+        return forwardIfHubAvailable("forwardsignup");
+    }
+
+    private String forwardIfHubAvailable(String resultMapping) throws UnifyException {
+        if (!authModuleService.pingIntegrationHub()) {
+            return "forwardconfig";
+        }
+
+        return resultMapping;
     }
 
     @Override
